The row total and the page listing for system codes each carry their own copy of the same six search conditions. They agree only as long as whoever touches one copy remembers the other. If a condition changes in one place only, the master screen shows a total that does not fit its pages, and nothing fails to warn us. Please rework this part so that a total and its pages always come from the same conditions, and bring the lookup that counts by code into line. Results, ordering, paging and error behaviour must stay as they are today.

The total and the page are two halves of one answer. The controller for the master screen asks for countMstIeSysCodeForm and then for listMstIeSysCodeForm with the same form, and presumably derives the number of pages from the first and shows the rows of the second. For that to make sense, both queries must select the same set of rows. Today that holds only because two blocks of conditions happen to be written alike.

The header of the class says so openly: the two methods repeat the same six filters inline and agree only while both lists stay in step. In listMstIeSysCodeForm I can read the whole block, covering ieSysCode, ieSysName, ieGroupFlag, ieFlag, cashFlag and ieGroupCode. All of them use an exact match except the name, which is wrapped in percent signs for a substring match. The comment on the counting method claims the same six.

The weakness is that drift is silent. Suppose someone makes the ieFlag condition looser in the listing and forgets the total. Neither method throws, and both return plausible values. With 23 counted rows and a pageSize of 10 the screen offers three pages, while the listing may hold 31 rows, so the last one sits on a page that nobody can open. The compiler cannot catch that, and a person looking at the screen probably would not notice either.

The smallest cure would be a private method that adds the six restrictions to a Criteria, called from both places. That removes the duplicated text, but it leaves each method creating its own Criteria, choosing its own filter method and managing its own session. The pairing between a total and its pages would still be a convention. I want the pairing itself to be in the structure, so I prefer a search object that knows its filters and can be asked either for a count or for a page.

So I introduce an abstract nested class, MstIeSysCodeSearch, with one open step, addFilters. Its makeCriteria creates the Criteria for MstIeSysCodeBean and runs that step, and both countRows and listPage start from makeCriteria. Neither can obtain a Criteria that lacks the filters. MstIeSysCodeFormSearch fills in the step with the six conditions of the form, and the two public methods become one line each around it.

Building the restrictions before opening the session, for example as a detached query handed to a runner, is another route. I decide against it because of when errors happen. In listMstIeSysCodeForm the filters are read inside the try, so a null form is logged and yields null. If the filters were read ahead of the try, that same call would throw instead. With addFilters called from makeCriteria inside the try of listPage, a null form still ends in the catch and still gives null.

The two operations treat errors differently, and I keep that difference on purpose. The total catches nothing, so a failing query reaches the caller once finally has closed the session, whereas the page logs the exception and returns null. Merging them into one policy would look tidier, but the callers have been written against the present behaviour. That is why countRows has only a finally and listPage has a catch as well.

One small thing does shift. In both counting methods the Criteria is created before the try begins, so if createCriteria itself throws, finally never runs and the session is not closed there. In countRows the creation happens inside the try, so the session is closed in that case too. The exception still propagates exactly as before, so a caller sees no difference in what it receives.

Take a form with only ieFlag set to "E", currentPage 2 and pageSize 10, and assume 23 matching rows. At present the total adds one equality on ieFlag and returns 23, and the listing adds its own copy of that equality, orders by ieSysCode, skips (2 - 1) * 10 = 10 rows and returns 10. Under the new code both calls construct a MstIeSysCodeFormSearch and run the same single equality. countRows gives 23, and listPage computes the same offset of 10 and the same limit of 10.

A form with ieSysName "abc" and nothing else is the other case worth following, because it goes through the only condition that is not an equality. The listing currently builds like on "%abc%", and the shared filter step keeps that pattern, so both operations match any name containing abc. With an entirely empty form no restriction is added, the total covers every code, and the pages walk through the whole table in code order.

countById is a third place that creates a Criteria on the same bean, counts ieSysCode and closes the session in the same way, and it differs only in its filter. I express it as a small anonymous search with that one condition. The entry controller calls it with the code from its form, probably to learn whether the code already exists. A filled code that is present still gives 1, an absent one gives 0, and a code rejected by isNotEmpty still adds no filter and counts every row, as its comment says.

The anonymous class reads the ieSysCode parameter, so I mark that parameter final. This keeps the code compiling on older language levels, and it does not alter the signature for anyone calling the method. Both search classes are private, and instances live only for the duration of one call. The service is Serializable, and since no search is ever stored in a field, its serialized state is unaffected.

The comments have to follow the code. The header may no longer say that the filters are repeated inline, so it names the one search that states them. The explanation of the total moves to the public counting method along with the example of 23 rows giving pages 1 to 3, while the note about counting non-null codes belongs beside countRows. The description of the listing, with currentPage starting at 1 and null returned on an error, remains correct as it stands.

A test should pin the agreement itself. For each of the six fields alone, and for a combination of a flag and a partial name, it should walk all pages, add up their sizes and compare the sum with the total. It should also check that rows come in code order without repeats across a page boundary, that a null form gives null from the listing but an exception from the total, and that countById returns 1, 0 and the full count for a present, an absent and an empty code.

@@ -2,8 +2,9 @@
  * Reads and maintains MstIeSysCodeBean rows through Hibernate, and lists MstIeMediaTypeBean rows.
  * Each search builds a Criteria with one restriction per filled field, orders by code and runs on
  * the current session, which is closed in finally whatever the outcome. countMstIeSysCodeForm and
- * listMstIeSysCodeForm repeat the same six filters inline, so a count and its pages agree only
- * while both lists stay in step. Writes run in their own transaction. Deletes roll back and
+ * listMstIeSysCodeForm both run a MstIeSysCodeFormSearch, which states their six filters once, so
+ * a count and its pages use the same restrictions. Writes run in their own transaction. Deletes
+ * roll back and
  * rethrow, while insertMethod and updateMethod roll back and report false.
  */
 package th.co.norvodor.model.service.ph3;
@@ -35,6 +36,61 @@
 	private static Logger log = Logger.getLogger(MstIeSysCodeService.class);
 	
 	/**
+	 * One search over MstIeSysCodeBean. A subclass states the filters, and counting and paging both
+	 * start from them, so a total and its pages cannot be built from different restrictions.
+	 */
+	private abstract static class MstIeSysCodeSearch {
+		
+		/**
+		 * Adds one restriction per filled field. Runs inside the try of the calling operation, so
+		 * an error here is treated like an error of the query itself.
+		 */
+		abstract void addFilters(Criteria criteria);
+		
+		private Criteria makeCriteria(Session session) {
+			Criteria criteria = session.createCriteria(MstIeSysCodeBean.class);
+			addFilters(criteria);
+			return criteria;
+		}
+		
+		/**
+		 * Counts non-null ieSysCode values under the filters, which gives the row total. Catches
+		 * nothing, so an error reaches the caller after the session is closed.
+		 */
+		Integer countRows() {
+			Session session = HibernateUtil.getCurrentSession();
+			try {
+				Criteria criteria = makeCriteria(session);
+				criteria.setProjection(Projections.count("ieSysCode"));
+				Long count = (Long) criteria.uniqueResult();
+				return count.intValue();
+			} finally {
+				HibernateUtil.closeSession(session);
+			}
+		}
+		
+		/**
+		 * Returns one page of the matching rows, sorted by code. currentPage starts at 1. Any error
+		 * is logged and yields null.
+		 */
+		List<MstIeSysCodeBean> listPage(int currentPage, int pageSize) {
+			Session session = HibernateUtil.getCurrentSession();
+			try {
+				Criteria criteria = makeCriteria(session);
+				criteria.addOrder(Order.asc("ieSysCode"));
+				criteria.setFirstResult((currentPage - 1) * pageSize);
+				criteria.setMaxResults(pageSize);
+				return criteria.list();
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				return null;
+			} finally {
+				HibernateUtil.closeSession(session);
+			}
+		}
+	}
+	
+	/**
 	 * Search List of Inclusive from Bean Criteria in DB
 	 * 
 	 * @param mstIeSysCodeForm options for searching
@@ -124,14 +180,19 @@
 				
 	}
 	/**
-	 * Counts rows that match the same six filters as listMstIeSysCodeForm, so it can size that
-	 * method's pages. Unlike the list methods it catches nothing, so a query error reaches the
-	 * caller after the session is closed.
-	 */
-	public Integer countMstIeSysCodeForm(MstIeSysCodeBean mstIeSysCodeForm) {
-		Session session = HibernateUtil.getCurrentSession();
-		Criteria criteria = session.createCriteria(MstIeSysCodeBean.class);
-		try{
+	 * The search behind countMstIeSysCodeForm and listMstIeSysCodeForm. This is the only place
+	 * that states its filters. They are ANDed, and a field left empty is simply not applied.
+	 */
+	private static class MstIeSysCodeFormSearch extends MstIeSysCodeSearch {
+		
+		private final MstIeSysCodeBean mstIeSysCodeForm;
+		
+		MstIeSysCodeFormSearch(MstIeSysCodeBean mstIeSysCodeForm) {
+			this.mstIeSysCodeForm = mstIeSysCodeForm;
+		}
+		
+		@Override
+		void addFilters(Criteria criteria) {
 			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getIeSysCode())) {
 				criteria.add(Restrictions.eq("ieSysCode",mstIeSysCodeForm.getIeSysCode()));
 			}
@@ -153,14 +214,16 @@
 				criteria.add(Restrictions.eq("ieGroupCode",mstIeSysCodeForm.getIeGroupCode()));
 			}	
 						
-			// Counting non-null ieSysCode values under the filters gives the row total. For
-			// example, 23 rows with pageSize 10 gives pages 1 to 3 for listMstIeSysCodeForm.
-			criteria.setProjection(Projections.count("ieSysCode"));
-			Long count = (Long) criteria.uniqueResult();
-			return count.intValue();
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+		}
+	}
+	
+	/**
+	 * Counts rows that match the filters of listMstIeSysCodeForm, so it can size that method's
+	 * pages. For example, 23 rows with pageSize 10 gives pages 1 to 3. Unlike the list methods it
+	 * catches nothing, so a query error reaches the caller after the session is closed.
+	 */
+	public Integer countMstIeSysCodeForm(MstIeSysCodeBean mstIeSysCodeForm) {
+		return new MstIeSysCodeFormSearch(mstIeSysCodeForm).countRows();
 	}
 		
 	/**
@@ -169,41 +232,7 @@
 	 * error.
 	 */
 	public List<MstIeSysCodeBean> listMstIeSysCodeForm(MstIeSysCodeBean mstIeSysCodeForm,int currentPage,int pageSize){
-		List<MstIeSysCodeBean> resultList = new ArrayList<MstIeSysCodeBean>();
-		Session session = HibernateUtil.getCurrentSession();
-		try{
-			Criteria criteria = session.createCriteria(MstIeSysCodeBean.class);
-
-			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getIeSysCode())) {
-				criteria.add(Restrictions.eq("ieSysCode",mstIeSysCodeForm.getIeSysCode()));
-			}
-			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getIeSysName())) {
-				criteria.add(Restrictions.like("ieSysName",("%"+mstIeSysCodeForm.getIeSysName()+"%")));
-			}
-			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getIeGroupFlag())) {
-				criteria.add(Restrictions.eq("ieGroupFlag",mstIeSysCodeForm.getIeGroupFlag()));
-			}
-			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getIeFlag())) {
-				criteria.add(Restrictions.eq("ieFlag",mstIeSysCodeForm.getIeFlag()));
-			}
-			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getCashFlag())) {
-				criteria.add(Restrictions.eq("cashFlag",mstIeSysCodeForm.getCashFlag()));
-			}	
-			if (VSMUtil.isNotEmpty(mstIeSysCodeForm.getIeGroupCode())) {
-				criteria.add(Restrictions.eq("ieGroupCode",mstIeSysCodeForm.getIeGroupCode()));
-			}	
-			
-			criteria.addOrder(Order.asc("ieSysCode"));
-			criteria.setFirstResult((currentPage - 1) * pageSize);
-			criteria.setMaxResults(pageSize);
-			resultList = criteria.list();
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			return null;
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		return resultList;
+		return new MstIeSysCodeFormSearch(mstIeSysCodeForm).listPage(currentPage, pageSize);
 		
 	}
 	
@@ -252,19 +281,15 @@
 	 * 1, which makes this usable as an existence check. When VSMUtil.isNotEmpty rejects the code,
 	 * no filter is added and every row is counted. Nothing is caught, so query errors propagate.
 	 */
-	public Integer countById(String ieSysCode) {
-		Session session = HibernateUtil.getCurrentSession();
-		Criteria criteria = session.createCriteria(MstIeSysCodeBean.class);
-		try{
-			if (VSMUtil.isNotEmpty(ieSysCode)) {
-				criteria.add(Restrictions.eq("ieSysCode",ieSysCode));
-			}
-			criteria.setProjection(Projections.count("ieSysCode"));
-			Long count = (Long) criteria.uniqueResult();
-			return count.intValue();
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+	public Integer countById(final String ieSysCode) {
+		return new MstIeSysCodeSearch() {
+			@Override
+			void addFilters(Criteria criteria) {
+				if (VSMUtil.isNotEmpty(ieSysCode)) {
+					criteria.add(Restrictions.eq("ieSysCode",ieSysCode));
+				}
+			}
+		}.countRows();
 	}
 		
 	/**
